Phone number formatting in the call log can give a row another row's number or a jumbled one. The formatter writes into a single static buffer. Bindings on the UI thread use it, and so does the contact info cache, probably from its lookup thread, so two calls can overlap. Each call should format its own input independently, so the number shown always matches the row's number.

Today formatPhoneNumber clears a shared static SpannableStringBuilder, appends the number, formats it in place and calls toString. bindView uses it on the UI thread once for every row, and again for a row with no name whose number is neither a special number nor the voicemail number. ContactInfoCache also calls it to fill ci.formattedNumber, and that lookup probably runs on the cache's request-processing thread, because it reports results back through the adapter handler with REDRAW. Nothing serialises these calls. Say the UI thread is formatting "5551234567" while the worker clears the buffer and appends "0312345678". The UI thread can then read a string built from the wrong digits, or from both sets of digits run together. That text goes into line1View or numberView, or into the cached formatted number, and stays there until the row is redrawn.

A second, smaller race sits in the same method. sFormattingType is read once to test for FORMATTING_TYPE_INVALID and then read again when it is passed to PhoneNumberUtils.formatNumber. The list probably calls setFormattingType(-1) to reset it, for example after a locale change. If that reset falls between the test and the use, the formatter receives -1 instead of a real type, and the number most likely comes back unformatted.

The simplest correct fix is to stop sharing the buffer. Each call builds its own SpannableStringBuilder from the number, formats it and returns its text. I also read sFormattingType into a local variable once. When it is invalid, I compute the locale type, store it through setFormattingType as now, and pass that same local value to formatNumber. One call therefore always uses one consistent type. I could instead put the method body in a synchronized block. That would keep the buffer but make the UI thread wait on the worker for a trivial amount of work, and it would still not cover the separate reads of the static type unless the lock reached setFormattingType too. Formatting a short number allocates one small object, which costs less than any locking. With no users left, the static sEditable field and its comment go away. The SpannableStringBuilder import stays because the method still uses the class.

Behaviour for a single caller does not change. Null or empty input still gives "", and a URI number such as "user@host" is still returned untouched without reading the formatting type. For a NANP locale, "5551234567" still becomes "555-123-4567". The first call still caches the locale-derived type in sFormattingType, and setFormattingType still overrides it for every adapter. The method keeps its name and static signature, so ContactInfoCache and CallLogList need no changes.

A test should call formatPhoneNumber from two threads in a loop with different numbers. Each result must equal the single-threaded formatting of that thread's own input. A second check should reset the type with setFormattingType(-1) between calls and confirm that the next result is still formatted for the default locale.

@@ -51,9 +51,6 @@
     /** Constant for detection of invalid formatting type */
     public static final int FORMATTING_TYPE_INVALID = -1;
 
-    /** Used for Phone formatting */
-    private static final SpannableStringBuilder sEditable = new SpannableStringBuilder();
-
     private ContactInfoCache mCache;
     private Context mContext;
     private CallLogContentHelper mCallLogContentHelper;
@@ -421,20 +418,24 @@
     }
     /**
      * Returns an empty string for null or empty input, and returns URI-style numbers unchanged.
-     * Any other number is formatted in the shared buffer using the locale-derived type and
-     * returned as a new string.
+     * Any other number is formatted in a buffer owned by this call, using the locale-derived
+     * type, and returned as a new string. The method is called both from list binding and from
+     * the contact info cache, so it shares no mutable buffer between calls, and it reads the
+     * formatting type only once so that a concurrent reset cannot hand an invalid type to the
+     * formatter.
      */
     public static String formatPhoneNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             number = "";
         } else if (!StringUtil.isUriNumber(number)) {
-            if (sFormattingType == FORMATTING_TYPE_INVALID) {
-                setFormattingType(PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()));
-            }
-            sEditable.clear();
-            sEditable.append(number);
-            PhoneNumberUtils.formatNumber(sEditable, sFormattingType);
-            number = sEditable.toString();
+            int formattingType = sFormattingType;
+            if (formattingType == FORMATTING_TYPE_INVALID) {
+                formattingType = PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault());
+                setFormattingType(formattingType);
+            }
+            SpannableStringBuilder editable = new SpannableStringBuilder(number);
+            PhoneNumberUtils.formatNumber(editable, formattingType);
+            number = editable.toString();
         }
         return number;
     }
